On the daily punch page, today's check-in records appear in whatever order the server sends, so users must scroll through everyone else's to find their own. Show the signed-in user's own records at the top of the list and keep everyone else's in the current order.

When the list of today's records is not empty, the present code runs handleData on each entity and then hands todayRecordEntities to showTodayRecords exactly as it came. Nothing in that branch considers whose record it is, so the user's own check-in sits wherever the response put it. On a busy day that can be far down the page, although it is probably the row the user most wants to open after punching.

The loop already visits every record once, so it can build the display order in the same pass. I compare each record's getUserId with Token.getMainUserId and insert matches at a running own-record index, while the rest are appended. With main user id 42 and records from users 7, 42 and 9, the view gets 7, 42, 9 today and will get 42, 7, 9. With 7, 42, 9, 42, both records of user 42 come first in their original relative order, followed by 7 and 9. A sort with a comparator would also do it, but it says less clearly that the other rows are left alone. I fill a new ArrayList instead of moving items within the parsed list, because I don't want to depend on that list being modifiable.

The comparison goes through String.valueOf, since the session id is a string and the record's id is probably numeric. If the user has not checked in today, or the session has no id, nothing matches and the order is the server's. The empty case still goes to showEmpty, and handleData still runs once per record before the list is shown.

The activity passes the record entity itself to buildDetailFromRecord, so opening a row should not suffer from the new order. I still have to check that the adapter does not draw a rank from the row position. A test should pin down an own record in the middle, several own records, and none at all, checking the full order each time and that every entity has had handleData called.

@@ -22,6 +22,7 @@
 import com.fennorix.psdapp.common.http.ResBox;
 import com.fennorix.psdapp.common.http.Token;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyPunchPresenter extends BasePresenterL<DailyPunchView> {
@@ -105,10 +106,21 @@
                             if (Util.isEmpty(todayRecordEntities)) {
                                 getView().showEmpty();
                             } else {
+                                // The signed-in user's own records go to the top of the list; both
+                                // groups keep the order in which the server sent them.
+                                String mainUserId = Token.getMainUserId();
+                                List<TodayRecordEntity> orderedRecords = new ArrayList<>(todayRecordEntities.size());
+                                int ownRecordCount = 0;
                                 for (TodayRecordEntity entity : todayRecordEntities) {
                                     entity.handleData(entity.getUserGrade(), entity.getPrivilegeValue());
+                                    if (String.valueOf(entity.getUserId()).equals(mainUserId)) {
+                                        orderedRecords.add(ownRecordCount, entity);
+                                        ownRecordCount++;
+                                    } else {
+                                        orderedRecords.add(entity);
+                                    }
                                 }
-                                getView().showTodayRecords(todayRecordEntities);
+                                getView().showTodayRecords(orderedRecords);
                             }
                         }
                     }
